The Access reader for the upgrade tools cannot be used for two reads at once or for two files in one run. Starting a second query silently ends the result a caller is still stepping through, so reading detail rows inside a loop over header rows breaks. Initialising with a different file while a connection is open keeps reading the old file, and its year, period, currency and tax path can linger. Results should stay readable until closed, and switching files should leave nothing of the former one behind. Existing calls must keep working.

The class reads one Access file through a static connection, and every query also goes through one static Statement, m_stmt. getAccessConnection creates that Statement once and then calls executeQuery on it again for each query. JDBC allows one open ResultSet per Statement, so re-executing it closes whatever the method handed out before. The existing comment on the method says so openly, and setAccessInfo is arranged around it by closing the BaseInf result before asking for bz.

That limit matters for the job the class does. Upgrade data comes as heads with details, and the upgrade code keeps separate result variables such as B9rstHead and B9rstDtl, both filled from getAccessConnection. Whether each pair is really nested still has to be checked there, but the natural way to write it is a trap today. Nothing in the method's signature warns that a second call ends the first result.

Take an outer query that gives two header rows, with a detail query run for each. Under the present lines the outer next gives true for row one, the detail query re-executes m_stmt, and the outer result is now closed. The following outer next then fails, normally with a SQLException, and row two is never handled. With a Statement per query the outer result is untouched, the second next gives true, and the third gives false as it should.

The second weakness is the file itself. The connection is opened only when m_cnn is null, and the path goes into the URL only at that moment. setDBPath replaces m_DBPath and does nothing about a connection that is already open. So getDBPath can name one file while every query still reads another.

Say file A starts in 2009 and file B in 2011, and init is called for A and then for B without Close between them. Today getDBPath gives B's path, but BaseInf is read through the open connection to A, so getStartYear gives 2009. Under the new lines the changed path closes the connection first, the next query opens B, and getStartYear gives 2011.

Stale settings are the quieter half of the same fault. A SQLException during reading is only printed by init, so a file whose BaseInf cannot be read leaves the earlier file's periods and currency in the fields. Even a caller that does call Close between files is exposed to this. I want a new file to begin from the same values the class starts with, -1 and the empty string, so that a failed read looks like a failed read.

I put the switch in setDBPath, after the existence check and only when the path differs from m_DBPath. That keeps the useful property that a missing file throws BKError before anything is touched. Doing the comparison in getAccessConnection instead would need a second remembered path and would still not clear the settings. Closing on every init would be simpler, but it would needlessly end results when the same file is initialised again. The comparison is on the plain string, so two spellings of one file cause a reopen, which costs time but does no harm.

The tax path belongs to the same set of values, because it is given together with the main file. If the three-argument init moves to another file, the former tax path should go too. That forces a change of order in the four-argument init, which stores the tax path first and would see it cleared again by the switch. Calling the shorter init first and storing the tax path afterwards solves this. It also means that a missing main file no longer leaves a new tax path beside the old main path.

For the statements I considered asking callers to create their own, but that would mean exposing the connection and changing every call. Keeping getAccessConnection's signature and its null return on failure lets existing calls stand. The cost is that callers hold only a ResultSet, so somebody has to close the Statement behind it. JDBC has closeOnCompletion for that, but I would be relying on the driver's support for an optional-feeling corner, so I prefer to keep track of the pairs here.

Each successful query is therefore remembered as a Statement with its ResultSet. Before the next query runs, the pairs whose ResultSet reports itself closed have their Statement closed and are forgotten. In a loop with thousands of detail queries that are each closed properly, the list stays at about the number of results really in use. A caller that never closes its results will now hold them until Close, where the shared Statement used to end them by accident, so it is worth checking that the upgrade code closes its detail results. A query that fails closes its own Statement at once and is never remembered.

Opening the connection becomes a step of its own, with the same driver loading and the same printed error. If it fails, m_cnn stays null and the query method returns null without a second message, so the output for a failed connection is what it is now. The scroll type and read-only mode of the statements also stay as they are, since callers may step backwards through a result.

Close needs more care once switching depends on it. Today everything sits in one try, so if closing m_stmt throws, neither field is nulled and the connection is never closed. After such an error the next query would go on with the old connection, which is exactly what a file switch must prevent. Closing each object separately, ignoring its error and dropping it in any case, makes sure that the next query opens the current m_DBPath.

setAccessInfo has to follow, because a getString that throws would now leave its ResultSet open instead of having it ended by the next query. Try-with-resources fits well here, since it skips a null resource and a failed query returns null. The order stays periods first and currency second, and an exception while reading BaseInf still means that bz is not queried. The four strings are still all fetched before any field is assigned, so the periods never come half from one read and half from another.

A test should work with two small files that have different BaseInf and bz rows. It should pin down nested reading over at least two outer rows, and init from one file to the other without Close, checking path, periods, currency and tax path together. It should also check that a missing second file throws BKError and leaves the first file's values and open results alone. Another case is the second file lacking a readable BaseInf, where the getters should give -1. Last, Close should end results still open, and a query after it should work again.

@@ -1,10 +1,11 @@
 /*
- * Reads setup data from one Access database file for the upgrade tools and keeps it in static
- * fields. init checks that the file exists and stores the DSN and corp ID. setAccessInfo then
- * queries BaseInf and bz through getAccessConnection, which keeps one shared Connection and
- * Statement for every query. Callers read the results through the getters and must call Close to
- * release the connection. Until Close, every query goes to the file that was open when the
- * connection was first made.
+ * Reads setup data from one Access database file at a time for the upgrade tools and keeps it in
+ * static fields. init checks that the file exists and stores the DSN and corp ID; if the file is
+ * another one than before, the old connection is closed and the old settings are cleared.
+ * setAccessInfo then queries BaseInf and bz through getAccessConnection, which keeps one shared
+ * Connection but gives every query its own Statement, so several results can be read side by
+ * side. Callers read the settings through the getters, close each ResultSet when done with it,
+ * and must call Close to release the connection and any result still open.
  */
 package com.vellelia.myerp.tools.UpgradeFromB9;
 
@@ -18,17 +19,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class modDBAccess 
 {
 	/**
-	 * A missing file prints the message and throws BKError, and m_DBPath keeps its old value.
+	 * A missing file prints the message and throws BKError, and m_DBPath keeps its old value. A
+	 * path other than the one in use ends the work with the old file first.
 	 */
 	private static void setDBPath(String sPath)
 	{
 		File file = new File(sPath);
 		if(file.exists())
 		{
+			if(!sPath.equals(m_DBPath))
+				leaveCurrentFile();
 			m_DBPath = sPath;
 			return;
 		}
@@ -39,6 +46,21 @@
 		throw new BKError(sErrInfo);
 	}
 	
+	/**
+	 * Closes the connection to the file in use and puts everything that belongs to that file back
+	 * to its start value, so that none of it is taken for data of the next file.
+	 */
+	private static void leaveCurrentFile()
+	{
+		Close();
+		m_TaxDBPath = "";
+		m_QYYear = -1;
+		m_QYPeriod = -1;
+		m_DQYear = -1;
+		m_DQPeriod = -1;
+		m_Currency = "";
+	}
+	
 	private static void setTaxDBPath(String sTaxDBPath)
 	{
 		m_TaxDBPath = sTaxDBPath;//税务系统数据库路径
@@ -98,9 +120,10 @@
 	}
 	
 	/**
-	 * The path is checked first, so a missing file throws before the DSN and corp ID are set. A
-	 * SQLException while reading rows is only printed, so the period and currency fields keep
-	 * their earlier values (-1 and "" on first use).
+	 * The path is checked first, so a missing file throws before anything is changed. Another path
+	 * than the one in use closes the old connection and clears the tax path, periods and currency.
+	 * A SQLException while reading rows is only printed, so the fields not read by then stay at
+	 * -1 and "", or keep their earlier values if the path is the same as before.
 	 */
 	public static void init(String sPath,String sDSN,int iCorpID)
 	{
@@ -116,25 +139,23 @@
 	
 	public static void init(String sDBPath,String sTaxDBPath,String sDSN,int iCorpID)
 	{
+		// The tax path comes second, because a change of file clears it.
+		init(sDBPath,sDSN,iCorpID);
 		setTaxDBPath(sTaxDBPath);//税务系统数据库路径
-		init(sDBPath,sDSN,iCorpID);
 	}
 	
 	/**
 	 * Only the first BaseInf row is read: the QY_ columns give the start year and period, and the
-	 * DQ_ columns give the current ones. The first result set is closed before the second query
-	 * because both queries run on the one shared Statement.
+	 * DQ_ columns give the current ones. Each result set is closed even if reading it fails; a
+	 * failed query gives null, which is skipped. If reading BaseInf throws, bz is not queried.
 	 */
 	private static void setAccessInfo() throws SQLException
 	{
-		String sSQL="select * from BaseInf";
-		ResultSet rst=null;
 		String sQYYear,sQYPeriod,sDQYear,sDQPeriod;
 		
-		rst=getAccessConnection(sSQL);
-		if(rst!=null)
-		{
-			if(rst.next())
+		try(ResultSet rst=getAccessConnection("select * from BaseInf"))
+		{
+			if(rst!=null && rst.next())
 			{
 				sQYYear=rst.getString("QY_Year");
 				sQYPeriod=rst.getString("QY_KJQ");
@@ -146,19 +167,15 @@
 				m_DQYear=VariantConvertor.toInt(sDQYear);
 				m_DQPeriod=VariantConvertor.toInt(sDQPeriod);
 			}
-			rst.close();
 		}
 		
 		//获取记账本位币
-		sSQL="select * from bz where bwb<>0";
-		rst=getAccessConnection(sSQL);
-		if(rst!=null)
+		try(ResultSet rst=getAccessConnection("select * from bz where bwb<>0"))
 		{
 			// Only the first row with a nonzero bwb is used; if there is no such row, m_Currency
 			// stays unchanged.
-			if(rst.next())
+			if(rst!=null && rst.next())
 				m_Currency=rst.getString("BZ_FHID");
-			rst.close();
 		}
 	}
 	private static String m_DBPath="";
@@ -171,15 +188,37 @@
 	
 	/**
 	 * Returns null after printing the error if the driver cannot connect or the query fails. The
-	 * URL is used only when no connection is open, and the Statement is reused, so a new query
-	 * closes any ResultSet this method returned before, as JDBC does when a Statement is
-	 * re-executed.
+	 * connection is shared, but every query runs on its own Statement, so a ResultSet returned
+	 * before stays readable until its caller closes it, Close is called or init changes the file.
 	 */
 	public static ResultSet getAccessConnection(String sql) { 
+	    releaseFinishedResults();
+	    openConnection();
+	    if (m_cnn == null)
+	        return null;
+	    
+	    Statement stmt = null;
+	    try {
+	        stmt = m_cnn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+	        ResultSet rst = stmt.executeQuery(sql);
+	        m_openResults.add(new OpenResult(stmt, rst));
+	        return rst;
+	    }
+		catch (SQLException e) {
+			System.out.println("" + e);
+			closeQuietly(stmt);
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Connects to the current m_DBPath unless a connection is open already. A failure is printed
+	 * and leaves m_cnn null.
+	 */
+	private static void openConnection() {
 		// The Access file is read through UCanAccess (the JDK no longer has the JDBC-ODBC bridge).
 	    String driverClassName = "net.ucanaccess.jdbc.UcanaccessDriver"; 
 	    String dburl = "jdbc:ucanaccess://" + m_DBPath;
-	    ResultSet rst = null; 
 	    try { 
 	        Class.forName(driverClassName); 
 	    } 
@@ -189,40 +228,73 @@
 	    try { 
 	        if (m_cnn == null) 
 	            m_cnn = DriverManager.getConnection(dburl,"Admin","<password>"); 
-	        
-	        if (m_stmt == null)
-	        	m_stmt = m_cnn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY); 
-	        
-	        rst = m_stmt.executeQuery(sql); 
 	    } 
 		catch (SQLException e) { 
 			System.out.println("" + e); 
 	    } 
-	    return rst; 
-	}
-	
-	/**
-	 * Both fields are nulled after closing, so the next query opens a fresh connection to the
-	 * current m_DBPath; errors while closing are ignored.
+	}
+	
+	/**
+	 * Closes every remembered Statement, and its ResultSet with it, and then the connection.
+	 * Errors while closing are ignored and the objects are dropped all the same, so the next query
+	 * always opens a fresh connection to the current m_DBPath.
 	 */
 	public static void Close()
 	{
+		for(OpenResult open : m_openResults)
+			closeQuietly(open.stmt);
+		m_openResults.clear();
+		
+		closeQuietly(m_cnn);
+		m_cnn=null;
+	}
+	
+	/**
+	 * Callers close only the ResultSet, so its Statement is closed here before the next query. A
+	 * ResultSet that cannot tell whether it is closed is kept until Close.
+	 */
+	private static void releaseFinishedResults()
+	{
+		Iterator<OpenResult> it=m_openResults.iterator();
+		while(it.hasNext())
+		{
+			OpenResult open=it.next();
+			try
+			{
+				if(open.rst.isClosed())
+				{
+					closeQuietly(open.stmt);
+					it.remove();
+				}
+			}catch(SQLException e){}
+		}
+	}
+	
+	private static void closeQuietly(AutoCloseable item)
+	{
 		try
 		{
-			if(m_stmt!=null)
-			{
-				m_stmt.close();
-				m_stmt=null;
-			}
-			if(m_cnn!=null)
-			{
-				m_cnn.close();
-				m_cnn=null;
-			}
+			if(item!=null)
+				item.close();
 		}catch(Exception e){}
 	}
+	
+	/**
+	 * A ResultSet handed to a caller, with the Statement that serves it alone.
+	 */
+	private static class OpenResult
+	{
+		final Statement stmt;
+		final ResultSet rst;
+		
+		OpenResult(Statement stmt,ResultSet rst)
+		{
+			this.stmt=stmt;
+			this.rst=rst;
+		}
+	}
 	private static Connection m_cnn = null; 
-	private static Statement m_stmt = null; 
+	private static final List<OpenResult> m_openResults = new ArrayList<OpenResult>();
 
 	/**
 	 * A text column as the Access driver reads it (already decoded). Null gives "".
